Profile searches all write to the same temporary storage, and nothing checks whose results are in it. If an earlier search answers late, its matches replace those of the newer one. If a new search fails, the previous search's matches stay on display under the new query. Scrolling for more can also add one search's next page to another's results.

A search list should only ever end up with matches for its own query. A late answer must not overwrite a newer search, and a failed search must not leave another query's people behind. The unfiltered profile list should load and page as it does today.

getProfiles picks its storage by whether a query is present. Without one it reads the persisted realm; with one it reads the temporary realm and writes in memory. That keeps searches away from the persisted list, but it also means every search shares one place. Two data sources built for different queries look at the same rows, and neither the realm nor the updaters record which query those rows belong to.

The first weakness is ordering. initialUpdater fetches and, once the response arrives, calls replaceProfiles unconditionally. Suppose a user searches for "an" and then "ann". If "ann" answers first with 3 people and "an" answers second with 40, the temporary realm ends up holding the 40 matches for "an" while the screen asks for "ann". The write that lands last wins, whatever was asked last. Whether the older subscription is disposed in time is up to the caller, and I don't want correctness here to hang on that.

The second is failure. A search does not clear anything up front, because clearCache is an empty Completable when a query is present. If "an" has stored 40 people and the fetch for "ann" then fails, no write happens and the "ann" source still reads those 40 rows. An error may be shown, but the list beneath it is wrong.

The third is paging. nextUpdater uses count as the offset, and count is simply what the data holds. With 40 leftover rows from "an", asking the "ann" source for more requests "ann" from offset 40. It skips the first 40 real matches and appends whatever comes back to the wrong list. The offset only means something if the rows came from the same query.

All three have the same cause, so I want one small piece of knowledge rather than three patches: which search was asked for last, and which search's results are stored. These have to be separate. Between a request going out and its answer being written, the newest search is already "ann" while the rows still belong to "an", and the failure and paging cases both live in that interval.

I put the two values in the companion object rather than on the instance. The screens create their own ProfileController, and the temporary realm is most likely shared across them, so per-instance state would miss a search started from another screen. They hold only strings, so they keep no context alive, and they are volatile because responses probably arrive on a different thread from the one that starts a load.

For identity I use the query together with the excluded user id, compared by value. Some callers pass the current user's id as the exclusion and others pass nothing, and replaceProfiles receives that id, so the same text with a different exclusion may not store the same rows. Comparing by value rather than by source object also helps when someone types "an", then "ann", then "an" again: a late answer to the first "an" is still a correct answer. A recreated source for the same query can carry on paging too.

A first-page load for a search now records itself as the latest request, then checks on arrival that it still is. With the "an" and "ann" example, "ann" stores its 3 people; when "an" arrives, the latest request is "ann", so the list write is skipped and the 3 people stay. I still store the simple profiles from the late response, since they are valid data about real users and are written today as well. The check happens before the write starts, so a newer request made just after it could still see the older write go through, but the newer response replaces it later.

On failure, the load clears the temporary realm only if this search is still the latest and the stored results are not its own. For "ann" failing over 40 rows from "an", the list becomes empty and the original error is passed on. If "ann" already has its own results and a refresh fails, they stay. A failure of the clearing itself is swallowed so that the caller gets the fetch error and not a secondary one. I considered clearing at the start of each search instead, which is simpler, but it would blank the list between keystrokes even when everything works.

For the next page, a search whose results are not the stored ones starts over with its first page. In the leftover example, the request goes out without the offset of 40 and replaces the rows instead of appending. When the results are its own, it claims the cache again and pages from count as before. The claim matters: a second search may have been opened and abandoned before answering, and without it the first search would have every later page refused. On arrival I check both values, because a replacement already under way could have changed the rows in the meantime.

Clearing the temporary realm now also forgets the stored search. An unfiltered load clears that realm, so a search still on another screen finds its rows gone and restarts from page one on its next request. I do not let the unfiltered load touch the latest request, because doing so would discard the answer of a search that is legitimately running elsewhere.

The unfiltered path keeps its sequence: fetch, clear the temporary realm, replace, store simple profiles, report hasNext. Its next page appends without any ownership check. The first-page code moves into a private function because both updaters need it, and getProfiles keeps its signature, so callers compile unchanged. A skipped write still reports hasNext from the size of its own response, which only concerns a source that has been overtaken.

Tests should control when the service answers. I would pin down that "ann" survives a late "an"; that a failing "ann" after a stored "an" empties the list and surfaces the original error; that a failed refresh of a stored search keeps its rows; and that next on a source with foreign rows asks for the first page. One more should abandon a second search and confirm the first can still append. The unfiltered list needs a case checking that 40 profiles give hasNext true and that the next request uses offset 40. Because the state is shared across instances, tests need distinct queries or an unfiltered load in between.

@@ -3,8 +3,10 @@
  * paged profile list. Each source gets updater lambdas that fetch from profileService and write
  * the results through profileDAO, so the data object shows what the database holds once those
  * writes finish. A list with a search query lives in the temporary realm and is written in memory,
- * while the unfiltered list uses the persisted realm and clears the temporary one first. The
- * constructor injects the DAO and service that every updater reads.
+ * while the unfiltered list uses the persisted realm and clears the temporary one first. All
+ * searches share the temporary realm, so the controller tracks whose results it holds and only
+ * lets the latest search write there. The constructor injects the DAO and service that every
+ * updater reads.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -40,12 +42,30 @@
          * to true, while a page of 39 sets it to false.
          */
         private const val PROFILES_LIMIT = 40
+
+        /**
+         * The search that asked for results last. Shared by all controllers, like the temporary
+         * realm itself.
+         */
+        @Volatile
+        private var requestedSearch: ProfileSearch? = null
+
+        /**
+         * The search whose results the temporary realm holds, or null when it holds none.
+         */
+        @Volatile
+        private var storedSearch: ProfileSearch? = null
     }
 
     @Inject
     lateinit var profileDAO: ProfileDAO
     @Inject
     lateinit var profileService: ProfileServiceProvider
+
+    /**
+     * Identifies a search by everything that decides which profiles it stores.
+     */
+    private data class ProfileSearch(val queryString: String, val excludedUserId: String?)
 
     constructor(context: Context) : super(context) {
         // profileDAO and profileService are lateinit and read by the updaters, so injection has to
@@ -98,39 +118,72 @@
         // A present query marks a search, which uses the temporary realm and in-memory DAO writes
         // so the persisted list stays untouched.
         val useCache = queryString != null
+        val search = queryString?.let { ProfileSearch(it, excludedUserId) }
         return RealmResultsData(ProfileQueries.getProfiles(
                 realm = if (useCache) getTemporaryRealm() else getPersistedRealm(), excludedUserId = excludedUserId))
                 .apply {
-                    // Runs for the first page. An unfiltered load clears the temporary search
-                    // realm before replacing the list, and the clearing is chained after the fetch
-                    // succeeds. replaceProfiles swaps the list contents rather than appending to
-                    // them.
-                    initialUpdater = {
-                        val clearCache = if (queryString == null) clearSearchCache() else Completable.complete()
-                        profileService.fetchProfiles(limit = PROFILES_LIMIT, query = queryString)
-                                .flatMap { profileDTOs ->
-                                    clearCache
-                                            .andThen(profileDAO.replaceProfiles(profileDTOs, excludedUserId = excludedUserId, inMemory = useCache))
-                                            .andThen(profileDAO.storeSimpleProfiles(profileDTOs.toSimpleProfiles()))
-                                            .toSingle { ProcessedResult(hasNext = profileDTOs.size >= PROFILES_LIMIT) }
-                                }
-                    }
+                    initialUpdater = { loadFirstProfilePage(search, excludedUserId) }
                     // The offset is the number of items already in the data, so after one full
-                    // page of 40 the request asks for items from offset 40 on.
+                    // page of 40 the request asks for items from offset 40 on. That number means
+                    // nothing when the items belong to another search, so then the first page is
+                    // loaded instead.
                     nextUpdater = {
-                        profileService.fetchProfiles(offset = count, limit = PROFILES_LIMIT, query = queryString)
-                                .flatMap { profileDTOs ->
-                                    profileDAO.appendProfiles(profileDTOs, inMemory = useCache)
-                                            .andThen(profileDAO.storeSimpleProfiles(profileDTOs.toSimpleProfiles()))
-                                            .toSingle { ProcessedResult(hasNext = profileDTOs.size >= PROFILES_LIMIT) }
-                                }
+                        if (search != null && storedSearch != search) {
+                            loadFirstProfilePage(search, excludedUserId)
+                        } else {
+                            search?.let { requestedSearch = it }
+                            profileService.fetchProfiles(offset = count, limit = PROFILES_LIMIT, query = queryString)
+                                    .flatMap { profileDTOs ->
+                                        val canAppend = search == null || (requestedSearch == search && storedSearch == search)
+                                        val storePage = if (canAppend) profileDAO.appendProfiles(profileDTOs, inMemory = useCache) else Completable.complete()
+                                        storePage
+                                                .andThen(profileDAO.storeSimpleProfiles(profileDTOs.toSimpleProfiles()))
+                                                .toSingle { ProcessedResult(hasNext = profileDTOs.size >= PROFILES_LIMIT) }
+                                    }
+                        }
                     }
                 }
+    }
+
+    /**
+     * Fetches the first page and swaps the list contents for it. An unfiltered load ([search] is
+     * null) clears the temporary realm once the fetch succeeds. A search only replaces the list
+     * if no other search was requested in the meantime.
+     */
+    private fun loadFirstProfilePage(search: ProfileSearch?, excludedUserId: String?): Single<ProcessedResult> {
+        search?.let { requestedSearch = it }
+        val clearCache = if (search == null) clearSearchCache() else Completable.complete()
+        return profileService.fetchProfiles(limit = PROFILES_LIMIT, query = search?.queryString)
+                .flatMap { profileDTOs ->
+                    val storeList = if (search == null || requestedSearch == search) {
+                        clearCache
+                                .andThen(profileDAO.replaceProfiles(profileDTOs, excludedUserId = excludedUserId, inMemory = search != null))
+                                .doOnComplete { search?.let { storedSearch = it } }
+                    } else {
+                        Completable.complete()
+                    }
+                    storeList
+                            .andThen(profileDAO.storeSimpleProfiles(profileDTOs.toSimpleProfiles()))
+                            .toSingle { ProcessedResult(hasNext = profileDTOs.size >= PROFILES_LIMIT) }
+                }
+                .onErrorResumeNext { throwable: Throwable ->
+                    clearOtherSearchResults(search).andThen(Single.error<ProcessedResult>(throwable))
+                }
+    }
+
+    private fun clearOtherSearchResults(search: ProfileSearch?): Completable {
+        // Results of the failed search itself are kept, and so is everything when a newer search
+        // has taken over.
+        if (search == null || requestedSearch != search || storedSearch == search) {
+            return Completable.complete()
+        }
+        return clearSearchCache().onErrorComplete()
     }
 
     private fun clearSearchCache(): Completable {
         // Empties the whole TEMPORARY realm, which holds the search results written by
         // getProfiles.
         return realmTransactionHandler.commit(RealmType.TEMPORARY, ClearRealmTransaction())
+                .doOnComplete { storedSearch = null }
     }
 }
